When closing a stage's output ports, an Error thrown by one port stops the rest from being closed, while a RuntimeException does not. Every output port should be closed whichever way one fails, and the caller should still receive the same throwable as today.

closeOutputs tries each port in turn and holds back a RuntimeException from port.close() until the loop is over, so one bad port does not leave its neighbours open. The catch covers only RuntimeException, though. An Error, such as a StackOverflowError or a NoClassDefFoundError raised while closing, leaves the loop at once, and the ports after it are never asked to close. Whatever reads from those ports probably keeps waiting for an end of data that never comes, which hides the real failure behind a hang.

The short fix would be to widen the catch to Throwable and keep the first one seen. I don't want that, because it changes what comes out when both kinds occur. Today, if the first port throws an IllegalStateException and the second an OutOfMemoryError, the caller gets the OutOfMemoryError, since it escapes before the held exception is rethrown. With a single first-wins variable the IllegalStateException would mask it. So I keep the Error in its own variable and throw it ahead of any RuntimeException.

Take three ports where the second throws a StackOverflowError. Under the present lines the first is closed, the second fails and the third is never tried. Under the new lines the third is closed as well, and then the same StackOverflowError is thrown. If the third also throws an IllegalStateException, that one is dropped and the StackOverflowError still comes out. With only RuntimeExceptions, the first is still the one rethrown, and with two Errors it is the first Error, which is also what escapes today.

The comment about only the first failure being rethrown has to be reworded, as there are now two kinds to keep track of. A test should use three ports with an Error from the middle one, and check that the last is closed and that the very same Error instance is thrown. A second case should put a RuntimeException before an Error and expect the Error, which pins the precedence.

@@ -367,18 +367,29 @@
     @Override
     public void closeOutputs() {
         RuntimeException failure = null;
+        // Kept apart from failure, because an Error is what the caller gets when both kinds occur.
+        Error error = null;
         // Loops over a copy, so a port that requireOutput appends meanwhile does not disturb the
         // loop.
         for (ServerOutputPort port : new ArrayList<ServerOutputPort>(outputPorts)) {
             try {
                 port.close();
             } catch (RuntimeException e) {
-                // Only the first failure is rethrown, after every port has been tried; later
-                // failures are dropped.
+                // Only the first failure of each kind is kept until every port has been tried;
+                // later ones are dropped.
                 if (failure == null) {
                     failure = e;
                 }
+            } catch (Error e) {
+                // Held back as well, so the ports after this one are still closed.
+                if (error == null) {
+                    error = e;
+                }
             }
+        }
+        // An Error goes first, whichever port it came from.
+        if (error != null) {
+            throw error;
         }
         if (failure != null) {
             throw failure;
